The sign-up walk is hard to read. Its long test method spells out every field and button of the login and gender screens inline. The same long expressions for tapping a button by its id, tapping one in the newest dialog and typing into a field recur there and in the profile steps. A reader has to decode casts and nested lookups to see what the user does. The test should read as a short sequence of user steps, with each lookup written once. The walk, its checks and the helpers other tests share must behave as they do now.

The test walks one user through several screens, and nearly every step is a variation on three actions: tap a view found by id on an activity, tap a view found by id in the newest dialog, or put text into a field found by id. The present code writes each of these out in full every time. The text case is the worst, because the cast to EditText forces an extra pair of parentheses around the lookup before setText can be called, and that appears for the phone, the code and the nickname.

The dialog case matters more for meaning than for length. On the gender screen the id btn_sure is tapped twice in a row, once on the activity and once in the dialog that follows. Today the two lines differ only in whether the lookup starts from gender or from ShadowDialog.getLatestDialog(), buried inside nested calls. That difference is the whole point of the step, since the girl choice needs its own confirmation, and it should be visible at a glance.

The other weakness is the shape of the test method. The profile part already goes through pickAvatar and fillProfile, so there the method says what the user does. The login and gender parts do not: the phone, the request for a code, the wait, the code, the terms, the login button and the invite dialog all sit inline, followed by three more taps for the gender. The method therefore jumps between two levels of detail, and the reader has to work out where one screen's work ends and the next one's begins.

I solve both with small private static methods in this class. tapOn takes an Activity and an id, tapInDialog takes only an id, and type takes an Activity, an id and the text. On top of them, logIn and chooseGirl carry the two inline sequences, so the test calls logIn, follows to the gender screen, calls chooseGirl and follows to the profile. That matches the way pickAvatar and fillProfile are already used, so nobody has to learn a new convention to read the file.

I consider putting the lookup methods next to tap in Screens, where other tests could use them. That would be a wider change, and this class is the one whose repetition I can judge, so I keep them private here. If a second test turns out to want them, moving them is easy. I also avoid calling the new method tap: a method of that name declared in this class would shadow the statically imported one, and the plain tap(rows.getChildAt(0)) style of call would stop resolving. Hence tapOn.

The text parameter of type is a CharSequence rather than a String. That is what setText accepts, and it asks nothing new of the value smsCode returns. The screen parameter is a plain Activity, which is wide enough for the login screen, the profile screen and the nickname editor alike. A generic screen parameter or a builder around each activity would add machinery without making any call shorter.

Order is the thing to protect in logIn. The code must be requested before the wait, the wait must finish before the code is read from the store, and the terms must be ticked before the login button is tapped. I move the sequence as a block, with the comment explaining why the code is read once it exists and the remark that no invite code is entered. The condition passed to waitFor captures phone, which is now a parameter that is never reassigned, so the lambda remains legal. logIn declares throws Exception, as pickAvatar does, because waitFor may well throw a checked exception; the test method already declares it.

One evaluation detail shifts. Today the et_code line looks up the field first and reads smsCode second; as an argument to type, the code is read before the field is looked up. Neither lookup should influence the other, and the wait just above has already established that the code is not null, so the field receives the same value.

Taking the nickname as an example, the profile step is called with "小雨". Under the present lines the editor's content_et is found, cast and given "小雨", then right_text is tapped. Under the new lines type(modify, R.id.content_et, nickname) does that same lookup, cast and setText with "小雨", and tapOn(modify, R.id.right_text) performs the same tap. For the gender, tapping girl_iv, then btn_sure on the screen, then btn_sure in the dialog stays three taps in that order; only now the last one reads tapInDialog(R.id.btn_sure).

Failure behaviour is worth a thought too. If no dialog has been shown, getLatestDialog returns null and the step fails with a NullPointerException today. It still does, but the top frame is in tapInDialog and the failing step is one frame below it. I accept that: the trace still leads to the exact step, and a custom message would be a separate improvement. The dialog must also be fetched at the moment of each tap, so tapInDialog looks it up on every call and holds nothing between calls.

Not every lookup should be folded in. In fillProfile the birthday and label taps are ordinary cases and take the short form, but the hobby dialog is kept in a local because its list is needed as well, so that part stays as it is. SignUpErrorsTest calls agree, addHobby and fillProfile on this class, and those keep their names, parameters and visibility. The header comment says that the static helpers are shared with that test; with more private static methods in the class that wording would mislead, so it should speak of the non-private ones.

No new test case is called for, because the test itself is what is being tidied. What it pins down has to remain: the main screen is reached, fl_main_content is present, and the checks on the saved user row stay untouched. Running this class together with SignUpErrorsTest is the right confirmation, since fillProfile is exercised from both and now goes through the new methods.

@@ -3,7 +3,7 @@
  * screen is followed with next, and dialogs are confirmed through ShadowDialog's latest dialog.
  * The saved row is then checked field by field: the girl choice is stored as t_sex 0, the offered
  * birthday as age 18, no height, a non-empty avatar URL, and the added hobby's id as t_label. The
- * static helpers are shared with SignUpErrorsTest: addHobby seeds the hobby list, fillProfile
+ * non-private helpers are shared with SignUpErrorsTest: addHobby seeds the hobby list, fillProfile
  * fills the form, and agree ticks the terms.
  */
 package com.torvania.miyou.account;
@@ -63,27 +63,16 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LoginPhoneActivity login = next(splash, LoginPhoneActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        tap(login.findViewById(R.id.tv_get_code));
-        // The code is read from the server's store once it exists, rather than after settling all
-        // calls.
-        waitFor("the server sends an SMS code", () -> server.store().smsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.store().smsCode(phone));
-        agree(login);
-        tap(login.findViewById(R.id.tv_login));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));   // no invite code
+        logIn(server, login, phone);
 
         ChooseGenderActivity gender = next(login, ChooseGenderActivity.class);
-        // The girl choice needs its own confirm dialog after btn_sure; it is stored as t_sex 0.
-        tap(gender.findViewById(R.id.girl_iv));
-        tap(gender.findViewById(R.id.btn_sure));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        chooseGirl(gender);
 
         UserInfoPerfectActivity perfect = next(gender, UserInfoPerfectActivity.class);
         settle();
         pickAvatar(perfect);
         fillProfile(perfect, "小雨");
-        tap(perfect.findViewById(R.id.btn_submit));
+        tapOn(perfect, R.id.btn_submit);
 
         MainActivity main = next(perfect, MainActivity.class);
         assertNotNull(main.findViewById(R.id.fl_main_content));
@@ -112,9 +101,9 @@
     /** Types the nickname, picks the offered birthday and the first hobby, as the profile screen asks. */
     static void fillProfile(UserInfoPerfectActivity perfect, String nickname) {
         typeNickname(perfect, nickname);
-        tap(perfect.findViewById(R.id.rl_birthday));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        tap(perfect.findViewById(R.id.rl_label));
+        tapOn(perfect, R.id.rl_birthday);
+        tapInDialog(R.id.tv_sure);
+        tapOn(perfect, R.id.rl_label);
         Dialog likes = ShadowDialog.getLatestDialog();
         RecyclerView rows = likes.findViewById(R.id.rv_like);
         // The dialog's list is laid out 1000 x 1000, so its first row exists as a child to tap.
@@ -132,23 +121,59 @@
         ((Spanned) terms.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(terms);
     }
 
+    /** Logs in with the phone and the SMS code sent to it, and closes the invite code dialog. */
+    private static void logIn(AppServer server, LoginPhoneActivity login, String phone) throws Exception {
+        type(login, R.id.et_phone, phone);
+        tapOn(login, R.id.tv_get_code);
+        // The code is read from the server's store once it exists, rather than after settling all
+        // calls.
+        waitFor("the server sends an SMS code", () -> server.store().smsCode(phone) != null);
+        type(login, R.id.et_code, server.store().smsCode(phone));
+        agree(login);
+        tapOn(login, R.id.tv_login);
+        tapInDialog(R.id.iv_close);   // no invite code
+    }
+
+    /** Picks the girl on the gender screen and confirms the choice. */
+    private static void chooseGirl(ChooseGenderActivity gender) {
+        // The girl choice needs its own confirm dialog after btn_sure; it is stored as t_sex 0.
+        tapOn(gender, R.id.girl_iv);
+        tapOn(gender, R.id.btn_sure);
+        tapInDialog(R.id.btn_sure);
+    }
+
     /** Taps the avatar, picks a photo in the picker and takes the crop as it comes back. */
     private static void pickAvatar(UserInfoPerfectActivity perfect) throws Exception {
         // Storage permission is granted before the avatar tap, so the tap can go on to the picker
         // that pickCropped expects.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(perfect.findViewById(R.id.iv_head));
+        tapOn(perfect, R.id.iv_head);
         Screens.pickCropped(perfect);
     }
 
+    /** Taps the view with this id on the screen itself. */
+    private static void tapOn(Activity screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    /** Taps the view with this id in the dialog shown last. */
+    private static void tapInDialog(int id) {
+        tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Sets the text of the input field with this id on the screen. */
+    private static void type(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     private static void typeNickname(UserInfoPerfectActivity perfect, String nickname) {
-        tap(perfect.findViewById(R.id.rl_name));
+        tapOn(perfect, R.id.rl_name);
         // The intent the profile screen started for the nickname editor is the one that builds it.
         Intent edit = Shadows.shadowOf(perfect).getNextStartedActivity();
         ModifyTwoActivity modify = Robolectric.buildActivity(ModifyTwoActivity.class, edit).setup().get();
-        ((EditText) modify.findViewById(R.id.content_et)).setText(nickname);
+        type(modify, R.id.content_et, nickname);
         // right_text saves the typed nickname as the editor's result.
-        tap(modify.findViewById(R.id.right_text));
+        tapOn(modify, R.id.right_text);
         // The editor's result code and intent are handed back to the profile screen as if it had
         // returned.
         Shadows.shadowOf(perfect).receiveResult(edit, Shadows.shadowOf(modify).getResultCode(),
